The editor tests barely cover photos on a diary that has more than one, or on an edit that leaves the photos alone. The one full save test swaps the only stored photo for a new one. No test shows that a text-only edit keeps the stored photos' names, URLs and files. None shows that closing one of several photos deletes only that file, or that closing every photo still saves the text and deletes all the files. The offline case also never checks that a blocked save keeps the old photo file. These cases guard against losing users' pictures and need pinning down.

The editor's save has to sort the photos into three groups. Photos still shown are kept. Photos the user closed have their storage files deleted. Newly picked photos are uploaded. The save test that opens the editor from the detail screen covers only one mix: a single stored photo is closed and a single new one is picked. It checks that the old file no longer resolves and that the saved diary has one photo whose URL matches storage. That does not tell kept photos apart from closed ones. An editor that deleted every original file, or re-uploaded every photo under a new name, would still pass, because nothing is ever kept in that scenario.

The cost of getting this wrong is lost pictures, so the gap matters more than the size of the suite suggests. I want cases that put kept and closed photos side by side and say exactly which files survive.

First I need two small helpers next to `saved()`. `fileNames(Diary)` collects the photo file names in list order, so two diaries can be compared by name. `assertPhotosResolve(Diary)` walks the photos and requires each file name to resolve through `downloadUrl` to a non-null URI whose string equals the recorded `photoUrl`. `downloadUrl` already returns null for a failed lookup, so an assertNotNull on it, labelled with the file name, gives a readable failure. The header comment lists the helpers, so I extend it to mention these two and keep it accurate.

The first new case is a text-only edit. It uses two stored photos, changes the content to "text only", and saves. Under the rules the save-enablement test already pins down, different text is enough to enable Save. After the save I expect the content to change and the feeling to stay Sad. The created date should stay CREATED, the same check the detail-screen test makes. The photo count should stay 2. The strongest check is that `fileNames(diary)` equals `fileNames(saved)` and that each photo's URL is unchanged by index. Together these say the editor neither re-uploaded nor reordered untouched photos. Then `assertPhotosResolve(saved)` confirms the files are still in storage. `assertEditEvents("text only")` and the finishing check mirror the existing save test. I place this case before the save-enablement test so the save-path cases stay together.

The second case closes one photo out of two and picks a new one. Take the stored names as old0-… and old1-…. After closing row 0, the closed name must return null from `downloadUrl`, and the kept name must still resolve. The saved diary must have two photos, its names must include the kept name and exclude the closed one, and every photo must resolve. I deliberately do not assert where the new photo lands in the list. Nothing in the existing cases fixes that order, and a test that guessed it would be pinning an accident rather than the behaviour users depend on. The text stays "before", so the events carry "before". Save is enabled here only because the photo list differs, which the save-enablement test already establishes for closing an original.

The third case closes every photo of a full diary. The save-enablement test shows that the add bar disappears once a third photo is present. So with `stored(3)` I expect `layoutBottom` to start GONE and to become VISIBLE after the first close. That also covers the bar's state when the editor opens already full, which is a different path from reaching three by picking. After all three are closed, the text "before" remains. The save-enablement test says an edit leaving neither text nor photos is not saved, but text alone is content, so Save must be enabled.

The result of that save should be "before" with a photo count of 0. Every one of the three old names should then fail to resolve, checked by looping over the names captured with `fileNames` before editing. I leave out any claim about `getPhotos()` on the saved diary beyond the count. How an empty list round-trips through the document mapping is not something these tests have relied on so far.

Two existing cases get sharper rather than longer. In the detail-screen test, the added photo's file name must differ from `oldName`. Otherwise an editor that reused the closed photo's name could make the null check on `downloadUrl(oldName)` contradict the resolving URL only by chance of ordering. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

In the offline test, the first editor's save is refused with the no-network message and the test checks that one photo remains. It does not check which photo, or that its file survived. A refused save must not have begun deleting closed files or replacing the list. So I add that `fileNames(saved())` equals `fileNames(diary)` and that `downloadUrl(oldName)` is still non-null at that point. This is consistent with the rest of the offline test. It later expects `downloadUrl(oldName)` to be null only after the second editor closes that photo and its queued work runs.

For a concrete pair of inputs, take `stored(2)` with names old0-… and old1-…. Today, an editor that deleted both originals on any save and re-uploaded the shown photos would pass every existing assertion. The detail-screen test only looks at a closed file and a new one, and no test saves with a kept photo. Under the new cases, the text-only save would fail at the name comparison, because the names no longer match. It would also fail at the URL comparison by index, because the recorded URLs no longer match. Closing one of two would fail at `assertNotNull(downloadUrl(keptName))`.

In the other direction, take an editor that forgot to delete closed files. The detail-screen test already catches that for one photo. The close-all case now catches it for three, including the two photos that were never first in the list.

Timing follows the file's own conventions. Each save is followed by `idle()`, and the helpers `saved()` and `downloadUrl` each call `idle()` before reading, so no extra waiting is needed. I considered a single parameterised test over photo counts, but the three cases check different things. One is about identity being preserved, one about selective deletion, and one about the full-to-empty transition and the add bar. Separate named tests will fail with clearer names.

None of this changes a shared helper's behaviour or an existing assertion. Only new checks are added, so the current cases keep meaning what they meant. The event subscription from `setUp` and its disposal in `tearDown` keep each new test's `assertEditEvents` independent of the others.

@@ -4,7 +4,8 @@
  * also subscribes to every EventBus event so tests can check what the editor broadcast, and
  * tearDown disposes that subscription so one test's events do not reach the next. Helpers seed a
  * stored diary with uploaded photos, read back the saved diary and resolve download URLs, each
- * calling idle() so pending tasks finish before results are read.
+ * calling idle() so pending tasks finish before results are read. Further helpers list a diary's
+ * photo file names and require every photo to resolve in storage to the URL it records.
  */
 package com.prirerio.mydiary.ui.diary.edit;
 
@@ -128,6 +129,24 @@
     return task.getResult().toObjects(Diary.class).get(0);
   }
 
+  /** The stored file names of a diary's photos, in list order. */
+  private static List<String> fileNames(Diary diary) {
+    List<String> names = new ArrayList<>();
+    for (Photo photo : diary.getPhotos()) {
+      names.add(photo.getFileName());
+    }
+    return names;
+  }
+
+  /** Requires every photo of the diary to resolve in storage to the URL it records. */
+  private void assertPhotosResolve(Diary diary) {
+    for (Photo photo : diary.getPhotos()) {
+      Uri url = downloadUrl(photo.getFileName());
+      assertNotNull(photo.getFileName(), url);
+      assertEquals(url.toString(), photo.getPhotoUrl());
+    }
+  }
+
   private static ActivityController<EditDiaryActivity> edit(Diary diary) {
     // setup() takes the activity through create, start and resume, with the diary in the same
     // extra the detail screen uses.
@@ -196,8 +215,34 @@
     // is the JPEG start marker, showing the picked image was stored as JPEG.
     byte[] bytes = Files.readAllBytes(new File(Uri.parse(added.getPhotoUrl()).getPath()).toPath());
     assertTrue("JPEG", bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+    // The picked photo is stored under a new name, never under the closed photo's name.
+    assertNotEquals(oldName, added.getFileName());
     assertEditEvents("after");
     // A successful save finishes the editor.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void textOnlyEditKeepsStoredPhotos() throws Exception {
+    // Changing only the text must leave both stored photos as they are: same names, same URLs,
+    // same order, and their files still in storage.
+    Diary diary = stored(2);
+    EditDiaryActivity activity = edit(diary).get();
+    ((EditText) activity.findViewById(R.id.edtDiaryContent)).setText("text only");
+    activity.findViewById(R.id.btnSave).performClick();
+    idle();
+
+    Diary saved = saved();
+    assertEquals("text only", saved.getDiaryContent());
+    assertEquals(Feeling.CREATOR.getSAD(), saved.getFeeling());
+    assertEquals(CREATED, saved.getCreatedDate());
+    assertEquals(2, saved.getNumOfPhoto());
+    assertEquals(fileNames(diary), fileNames(saved));
+    for (int i = 0; i < 2; i++) {
+      assertEquals(diary.getPhotos().get(i).getPhotoUrl(), saved.getPhotos().get(i).getPhotoUrl());
+    }
+    assertPhotosResolve(saved);
+    assertEditEvents("text only");
     assertTrue(activity.isFinishing());
   }
 
@@ -267,6 +312,32 @@
     activity.findViewById(R.id.btnSave).performClick();
     idle();
     assertEquals(1, saved().getNumOfPhoto());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void closingOnePhotoOfSeveralDeletesOnlyThatFile() throws Exception {
+    // Of two stored photos the first is closed and a new one is picked; only the closed file may
+    // be deleted, and the kept photo must stay under its own name.
+    Diary diary = stored(2);
+    String closedName = diary.getPhotos().get(0).getFileName();
+    String keptName = diary.getPhotos().get(1).getFileName();
+    EditDiaryActivity activity = edit(diary).get();
+    closePhoto(activity, 0);
+    pickPhoto(activity, 40, 30);
+    activity.findViewById(R.id.btnSave).performClick();
+    idle();
+
+    assertNull(downloadUrl(closedName));
+    assertNotNull(downloadUrl(keptName));
+    Diary saved = saved();
+    assertEquals(2, saved.getNumOfPhoto());
+    List<String> names = fileNames(saved);
+    assertTrue(names.contains(keptName));
+    assertFalse(names.contains(closedName));
+    assertPhotosResolve(saved);
+    // The text was not touched, so the events carry the stored text.
+    assertEditEvents("before");
     assertTrue(activity.isFinishing());
   }
 
@@ -285,6 +356,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertFalse(withPhoto.isFinishing());
     assertEquals(1, saved().getNumOfPhoto());
+    // The refused save changed nothing: the stored photo keeps its name and its file.
+    assertEquals(fileNames(diary), fileNames(saved()));
+    assertNotNull(downloadUrl(oldName));
 
     // A second editor closes the photo and changes the text without adding a photo, so its save
     // goes ahead offline and the screen finishes at once.
@@ -304,4 +378,33 @@
     // back.
     assertEditEvents("offline");
   }
+
+  @Test
+  public void closingEveryPhotoSavesTextAloneAndDeletesTheFiles() throws Exception {
+    Diary diary = stored(3);
+    List<String> oldNames = fileNames(diary);
+    EditDiaryActivity activity = edit(diary).get();
+    View addBar = activity.findViewById(R.id.layoutBottom);
+    // Three stored photos fill the diary, so the add bar starts hidden and shows once one is
+    // closed.
+    assertEquals(View.GONE, addBar.getVisibility());
+    closePhoto(activity, 0);
+    assertEquals(View.VISIBLE, addBar.getVisibility());
+    closePhoto(activity, 0);
+    closePhoto(activity, 0);
+    View save = activity.findViewById(R.id.btnSave);
+    // The text "before" remains, so an edit without photos is still saved.
+    assertTrue(save.isEnabled());
+    save.performClick();
+    idle();
+
+    Diary saved = saved();
+    assertEquals("before", saved.getDiaryContent());
+    assertEquals(0, saved.getNumOfPhoto());
+    for (String name : oldNames) {
+      assertNull(name, downloadUrl(name));
+    }
+    assertEditEvents("before");
+    assertTrue(activity.isFinishing());
+  }
 }
